Callers can turn an application type and model name into a config path, but nothing turns a path back into them. The only reverse lookup matches a bare directory name, so code that holds a full config file path has to strip the Jalradex root and split the path itself. There is also no way to ask which application types are actually installed. getDefaultApplicationType stops at the first of seven fixed types. Given a config file under the root, callers should be able to learn its application type and, for multiple-model types, its model directory. They should also be able to list every installed type.

The class builds every path from one static root, mJalradexDir, in the shape root/appDir[/model][/subdir]/[prefix_]name+ext. Going the other way, it offers only getApplicationTypeByDirName. That method compares a single directory name case-insensitively against ApplicationType.values() and returns the first match or null. A caller holding a File, for example one a user picked or one met while walking the config tree, must know the root and cut the path apart before that method helps. The layout is this class's own knowledge, so the reverse mapping belongs here as well.

Discovery has the same gap. getDefaultApplicationType probes Alloy, AlloyAirburn, AlloyPlus, CarbonSi, Carbon, CarbonPlus and Pipeline in that order, and returns only the first whose directory exists. It cannot say whether Pipeline is installed alongside Alloy, and it never looks at types outside those seven. A caller that wants the installed set has to repeat the probe by hand.

The core of the new work is a private helper. It takes a File and returns the names of its path components below the root, or null when the file does not lie under it. I make both the root and the file absolute, then walk up through getParentFile and collect names until a parent equals the root. If the walk reaches the filesystem top without meeting the root, the answer is null. Otherwise I reverse the collected names so they run from the app directory downwards.

I compare with File.equals and do not use string prefixes. A prefix test would treat /opt/jalradex2/alloy as lying under /opt/jalradex. File.equals also follows the platform's case rules, which matters on Windows. The builders already pass their paths through File, so doubled or trailing separators are normalised on both sides. A path that equals the root itself gives an empty list.

Before the root is initialised, mJalradexDir is null. The builders then write it into paths as the text "null", and the class comment says so. For the reverse lookups, a root named "null" relative to the working directory would be meaningless. So when mJalradexDir is null the helper returns null, and both new lookups return null. I add this to the class comment, next to the existing warning. The only initialisation I know of passes DeviceFamily.XFamily and the full Jalradex folder path, so real callers will normally have a root.

The public lookup for the application type takes the first component and hands it to getApplicationTypeByDirName. The matching rule therefore stays in one place and keeps its case-insensitive, first-match behaviour. Suppose the root is /opt/jalradex and a type's getDirName gives "alloy". Then /opt/jalradex/alloy/calib/alloy_cal.xml gives that type. Today the caller would have to extract "alloy" first. The directory itself, as getDefaultApplicationType builds it with getAppTypeConfigFile(type, null, "", ""), also maps back, because its only component is "alloy".

One edge comes from the builders. With a null type they write the file straight under the root, since the format becomes "root/". Such a file's first component is its own file name, so the lookup normally returns null. That is correct for a file that belongs to no type.

The model lookup is the delicate part. getModelConfigFile puts the lowercased, space-free model name directly under the app directory. A subdir, if any, comes below that, and the file name last. getConfigFile uses that form only when isMultipleModelType is true. So I report a model name only when the first component maps to a type whose isMultipleModelType is true. For any other type the second component is a subdir, never a model.

I also require at least three components: the app directory, the model directory and something inside it. With only two, root/alloy/x is ambiguous. When the model name is null or empty, getModelConfigFile puts the file directly in the app directory, and then x is a file, not a model. Guessing from isDirectory would add disk access and still fail for files not yet created. The method documents that it recognises files inside a model directory, not the model directory alone.

One ambiguity remains, and I state it in the comment rather than hide it. An empty model name combined with a subdir gives root/appDir/subdir/file. The lookup would report the subdir as the model name. Telling the two apart would need the name prefix, and that prefix is optional through useModelPrefixInFileName. The name returned is the on-disk directory name, which is already in the normalised form, for example "modela" for "Model A". Callers should compare it with a normalised name, not the display name.

For discovery I add a method that returns every ApplicationType, in declaration order, whose directory exists and is a directory. It builds the path the same way getDefaultApplicationType does. I use isDirectory rather than exists, so a stray file named like a type is not counted. I skip any type whose getDirName is empty, because its path would collapse to the root, which always exists. getDefaultApplicationType stays exactly as it is, with its fixed seven-type order and exists() check. Reimplementing it over the new list would change which type wins whenever declaration order differs from its hand-picked order.

Other changes follow. I need imports for ArrayList, Collections and List. The header comment says the class maps directory names back to types and that the builders depend on the static root. It now has to mention the path lookups and that they depend on the same root. The path builders themselves, the factory path and getApplicationTypeByDirName keep their code and results. No current caller sees any difference.

Tests should use a temporary root passed to initializeApplicationTypes. They should check that getAppTypeConfigFile and getConfigFile paths map back to the same type. For a multiple-model type, getModelConfigFile with "Model A", subdir "calib" and file "cal" should give back "modela". The same builder used on a single-model type should give null for the model. The tests should also cover a sibling root whose name shares the root as a prefix, a path equal to the root, and a lookup made before any root is set.

For discovery, a test should create two type directories and a plain file named after a third type. The installed list should then hold exactly the two types, in declaration order. getDefaultApplicationType should still return the first existing type of its fixed seven.

@@ -1,19 +1,25 @@
 /*
  * Turns application types and model-config names into config file paths under the root directory
- * stored by initializeApplicationTypes, and maps directory names back to types. Paths take the
+ * stored by initializeApplicationTypes, and maps directory names and such paths back to types and
+ * model names. Paths take the
  * form root/appDir[/model][/subdir]/[prefix_]name+ext; getConfigFile picks the model form for
  * multiple-model types and the app-type form otherwise. Every path builder except
- * getAppTypeFactoryConfigFile depends on that one static root.
+ * getAppTypeFactoryConfigFile depends on that one static root, and so do the reverse lookups from
+ * a config file back to its application type and model directory.
  */
 package com.jalradex.utils;
 
 import com.jalradex.ApplicationType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Builds config paths under the directory passed to initializeApplicationTypes. Until that call
- * mJalradexDir is null, and String.format writes it into paths as the text "null".
+ * mJalradexDir is null, and String.format writes it into paths as the text "null". The reverse
+ * lookups from a config file to its application type or model name return null until then.
  */
 public class ApplicationTypeUtils
 {
@@ -28,6 +34,33 @@
 		{
 			ApplicationType.Geochem.setFlags(8);
 		}
+	}
+	
+	/**
+	 * Returns the names of the path components of file below the root directory, from the
+	 * app-type directory downwards, or null when no root is set or the file does not lie under it.
+	 * A file equal to the root gives an empty list.
+	 */
+	private static List<String> getPathComponentsUnderRoot(File file)
+	{
+		if(mJalradexDir == null || file == null)
+			return null;
+		
+		File root = new File(mJalradexDir).getAbsoluteFile();
+		List<String> components = new ArrayList<String>();
+		
+		for(File current = file.getAbsoluteFile(); current != null; current = current.getParentFile())
+		{
+			if(current.equals(root))
+			{
+				Collections.reverse(components);
+				return components;
+			}
+			
+			components.add(current.getName());
+		}
+		
+		return null;
 	}
 	
 	public static File getAppTypeConfigFile(ApplicationType appType, String subdir, String fileName, String fileExt, boolean useAppPrefixInFileName)
@@ -140,6 +173,43 @@
 	}
 	
 	/**
+	 * Returns the application type whose directory under the root holds configFile (or is
+	 * configFile), matched by getApplicationTypeByDirName. Returns null when no root is set, the
+	 * file lies outside the root, or its first directory below the root names no type.
+	 */
+	public static ApplicationType getApplicationTypeForConfigFile(File configFile)
+	{
+		List<String> components = getPathComponentsUnderRoot(configFile);
+		
+		if(components == null || components.isEmpty())
+			return null;
+		
+		return getApplicationTypeByDirName(components.get(0));
+	}
+	
+	/**
+	 * Returns the on-disk model directory name (already lowercased and without spaces, as
+	 * getModelConfigFile writes it) of a file lying inside a model directory of a multiple-model
+	 * type. Returns null for other types, for files directly in the app-type directory, for the
+	 * model directory itself, and whenever getApplicationTypeForConfigFile would return null. A
+	 * file written with an empty model name and a subdir reports that subdir as its model.
+	 */
+	public static String getModelConfigNameForConfigFile(File configFile)
+	{
+		List<String> components = getPathComponentsUnderRoot(configFile);
+		
+		if(components == null || components.size() < 3)
+			return null;
+		
+		ApplicationType appType = getApplicationTypeByDirName(components.get(0));
+		
+		if(appType == null || !appType.isMultipleModelType())
+			return null;
+		
+		return components.get(1);
+	}
+	
+	/**
 	 * Probes seven types in fixed order and returns the first whose directory exists, or null if
 	 * none does.
 	 */
@@ -162,4 +232,27 @@
 		
 		return appType;
 	}
+	
+	/**
+	 * Returns every application type, in declaration order, whose directory exists under the root
+	 * as a directory. Types with an empty directory name are skipped, since their path is the root.
+	 */
+	public static List<ApplicationType> getInstalledApplicationTypes()
+	{
+		List<ApplicationType> installed = new ArrayList<ApplicationType>();
+		
+		for(ApplicationType type : ApplicationType.values())
+		{
+			if(type.getDirName().isEmpty())
+				continue;
+			
+			File appTypeDir = getAppTypeConfigFile(type, null, "", "");
+			if(appTypeDir.isDirectory())
+			{
+				installed.add(type);
+			}
+		}
+		
+		return installed;
+	}
 }
